The SCV5002 report looks up the attended sums for every row, even when none of the four value columns is set to subtract them, so the result is fetched and thrown away. The report should do that lookup only when at least one column subtracts, and should not depend on it otherwise.

The handling of the four columns is also written out four times at every stage, which makes it easy to change one column and forget another. Each rule should be stated once for all four. Report values, labels, flags, patterns and the method callers use must stay the same.

The row loop calls findSomaValoresItensAtendidosByItemDocumento unconditionally, once per row, passing the row's ea11id and the four textoAtendido texts. What comes back is used in one way only: each of the four sums may be subtracted from its matching value, and each subtraction sits behind its own flag, subtrair1 to subtrair4. If all four flags are false, the sums are read into qtdeAtendida1 to qtdeAtendida4 and nothing is done with them.

That makes the cost of the lookup proportional to the number of rows while its benefit is zero in that configuration. The method name suggests it reaches the database, so a long report probably pays for one extra query per line. I have not measured it, but the work is clearly useless whatever it costs, because no later line reads those sums.

The second weakness is the shape of the code. Adding the extra columns, reading the originals, reading the sums, subtracting, flooring at zero and storing are each spelled out four times with only the digit changing, and so are the labels, totalling flags and patterns put into parametros. A rule such as the floor at zero therefore exists in four copies, and a wrong digit in one of them compiles without complaint and quietly puts a wrong number in one column.

The two points belong together. Deciding whether the lookup is needed is a question about the set of columns, and the present code has no notion of that set, only loose parameters. Once the choices for each column are gathered into one small object, ColunaValor, the method can walk an array of four of them, and the only places where the digits are still paired by hand are the four constructor calls and the expression that combines the flags.

I keep ColunaValor private and nested because it only serves this method. It holds the column number, the label, the totalling flag, the subtraction flag and the format code. The names of dataset columns and report parameters follow from the number, so "valorOriginal", "valor", "NOMEVALOR", "TOTALIZAR" and "FORMATOVALOR" each get the number appended and come out exactly as they are today.

An alternative is to leave the four copies alone and put a condition around the lookup. It would remove the wasted calls, but the reader would still have to compare four near-identical lines at every stage. Another is parallel arrays, one for the flags, one for the labels and so on. That shortens the code too, but a column's settings would then be spread across several initialisers, which is the same risk of mismatched positions in a new place.

I also leave the public signature as it is, long as it is. BOFactory hands out instances through new SCV5002BO(), so the implicit no-argument constructor has to remain, and callers of getDadosRelatorio must keep passing the same arguments. Replacing the parameter list with a column object would be neater but would push the change onto every caller, which this task does not call for.

For the lookup itself, rs is null when no column subtracts. The existing check for a null or empty result already means that the originals are kept, so the skipped case falls into a path the code handles today. When even one flag is true, the call is made with the same row id and all four texts, in the same order. I do not try to blank the texts of columns that do not subtract, since how the DAO treats such values would have to be checked first.

Take a row whose valorOriginal1 is 8 with a matching sum of 3. With subtrair1 true and the others false, the present lines compute 8 minus 3 and store 5 in valor1; the new lines make the same call and also store 5. With all four flags false, the present lines still fetch the 3, ignore it and store 8. The new lines store 8 without asking for the sum at all.

The floor must keep its exact condition. For an original of 3 and a sum of 5 on a subtracting column, the result is -2, and it becomes 0 when permitirNegativos is false and stays -2 when it is true. The comparison is strictly below zero and applies whether or not a subtraction happened, so a negative original on a column that does not subtract is floored as well. The single expression inside the storing loop keeps all of this.

I want to preserve the order of work inside a row. All four originals are read before the lookup, then the subtractions run, and only then are the computed values stored. Reading, subtracting and storing one column at a time would need two loops fewer, but it would mix reads from the iterator with writes to the dataset on the same row. A small array of Decimal, filled first, avoids relying on how those two classes interact. The pos counter still advances once per row, after the storing loop.

The parameter map deserves the same care. Today all four labels go in first, then the totalling flags, then the patterns, and a null label fails on toUpperCase before any flag is written. One loop doing all three would be shorter but would leave a different partial map after such a failure. Three short loops keep the insertion order and the point of failure as they are, which matters because the map belongs to the caller.

Two differences can be noticed, both in error cases. With no subtracting column, an exception from the sums lookup can no longer stop the report, since the lookup does not happen. And when some columns subtract, only their sums are read from the result, so a problem reading the sum of an unused column no longer surfaces. Both follow from not depending on data that is not needed. The class comment should also say that Ea018DAO is queried only when a column subtracts.

A test should use a stubbed Ea018DAO and pin down that it gets no calls when all flags are false and one call per row when any single flag is true, trying each of the four in turn. Distinct originals and sums per column would expose a crossed number. It should also cover an empty result keeping the originals, a negative result with permitirNegativos both ways, and the twelve entries written to parametros.

@@ -2,7 +2,8 @@
  * Builds a filled Jasper report from rows that an Ea011DAO query selects with many filters. Four
  * computed columns are attached to every row. Each takes its row's valorOriginal value, optionally
  * subtracts the matching sum from Ea018DAO for that row's ea011id, and is then floored at zero
- * unless negatives are allowed. The caller's parameter map receives labels, totalling flags and
+ * unless negatives are allowed. Ea018DAO is queried only when at least one column subtracts.
+ * The caller's parameter map receives labels, totalling flags and
  * format patterns for the four values. Here the query always receives layout 1, and tipoRelatorio
  * only chooses among three templates. Cancellation is checked before the query and at each row.
  */
@@ -31,6 +32,23 @@
 
 public class SCV5002BO extends ProcessoMultitec{
 
+	/** What the caller asked for in one of the four value columns, numbered from 1 to 4. */
+	private static class ColunaValor {
+		private final int numero;
+		private final String nome;
+		private final boolean totalizar;
+		private final boolean subtrair;
+		private final Integer formato;
+
+		private ColunaValor(int numero, String nome, boolean totalizar, boolean subtrair, Integer formato) {
+			this.numero = numero;
+			this.nome = nome;
+			this.totalizar = totalizar;
+			this.subtrair = subtrair;
+			this.formato = formato;
+		}
+	}
+
 	/**
 	 * Returns the filled report and writes the value labels, flags and patterns into parametros in
 	 * place. nomeValor1 to nomeValor4 must not be null, because they are upper-cased.
@@ -54,6 +72,13 @@
 		if (isCancelado()) {
 			throw new ThreadCanceladaException();
 		}
+		ColunaValor[] colunas = {
+			new ColunaValor(1, nomeValor1, totalizar1, subtrair1, formatoValor1),
+			new ColunaValor(2, nomeValor2, totalizar2, subtrair2, formatoValor2),
+			new ColunaValor(3, nomeValor3, totalizar3, subtrair3, formatoValor3),
+			new ColunaValor(4, nomeValor4, totalizar4, subtrair4, formatoValor4)
+		};
+		boolean existeSubtracao = subtrair1 || subtrair2 || subtrair3 || subtrair4;
 		Ea011DAO ea011_DAO = RootDAO.factory.getEa011DAO();
 		Ea018DAO ea018_DAO = RootDAO.factory.getEa018DAO();
 		super.setMensagem("Obtendo os dados dos Pedidos");
@@ -66,10 +91,9 @@
 		// Wraps the query so the four computed columns can be stored by row index and read by the
 		// template.
 		EditableDataSet eds = new EditableDataSet(query);
-		eds.adicionaColuna("valor1");
-		eds.adicionaColuna("valor2");
-		eds.adicionaColuna("valor3");
-		eds.adicionaColuna("valor4");
+		for (ColunaValor coluna : colunas) {
+			eds.adicionaColuna("valor" + coluna.numero);
+		}
 		DataSetIterator iterator = new DataSetIterator(eds);
 		// pos must advance once per row, found sum or not, so that each computed value is stored
 		// on the row it was derived from.
@@ -79,57 +103,45 @@
 				throw new ThreadCanceladaException();
 			}
 			Long ea11id = iterator.getLong("ea011id");
-			Decimal valor1 = iterator.getDecimal("valorOriginal1");
-			Decimal valor2 = iterator.getDecimal("valorOriginal2");
-			Decimal valor3 = iterator.getDecimal("valorOriginal3");
-			Decimal valor4 = iterator.getDecimal("valorOriginal4");
+			Decimal[] valores = new Decimal[colunas.length];
+			for (int i = 0; i < colunas.length; i++) {
+				valores[i] = iterator.getDecimal("valorOriginal" + colunas[i].numero);
+			}
 			// The four texts go with the row's id so each summed column can use its own criterion.
-			// Only the first result row is used.
-			ListResultSet rs = ea018_DAO.findSomaValoresItensAtendidosByItemDocumento(ea11id, textoAtendido1, textoAtendido2, textoAtendido3, textoAtendido4);
+			// Only the first result row is used. When no column subtracts, the query is skipped.
+			ListResultSet rs = existeSubtracao
+					? ea018_DAO.findSomaValoresItensAtendidosByItemDocumento(ea11id, textoAtendido1, textoAtendido2, textoAtendido3, textoAtendido4)
+					: null;
 			// With no result, or a null one, all four original values are kept.
 			if (rs != null && rs.size() > 0) {
-				Decimal qtdeAtendida1 = rs.getDecimal(0, "valor1");
-				Decimal qtdeAtendida2 = rs.getDecimal(0, "valor2");
-				Decimal qtdeAtendida3 = rs.getDecimal(0, "valor3");
-				Decimal qtdeAtendida4 = rs.getDecimal(0, "valor4");
-				// Each subtraction runs only when its flag is set. For example, 8 with a sum of 3
-				// gives 5 when subtrair1 is true and stays 8 when it is false.
-				if (subtrair1) {
-					valor1 = valor1.subtract(qtdeAtendida1);
-				}
-				if (subtrair2) {
-					valor2 = valor2.subtract(qtdeAtendida2);
-				}
-				if (subtrair3) {
-					valor3 = valor3.subtract(qtdeAtendida3);
-				}
-				if (subtrair4) {
-					valor4 = valor4.subtract(qtdeAtendida4);
+				// Each subtraction runs only when its column's flag is set. For example, 8 with a
+				// sum of 3 gives 5 when subtrair is true and stays 8 when it is false.
+				for (int i = 0; i < colunas.length; i++) {
+					if (colunas[i].subtrair) {
+						valores[i] = valores[i].subtract(rs.getDecimal(0, "valor" + colunas[i].numero));
+					}
 				}
 			}
 			// Values below zero are stored as 0 when permitirNegativos is false. For example, 3 -
 			// 5 = -2 becomes 0.
-			eds.addValorColunaExtra(pos, "valor1", (!permitirNegativos && valor1.compareTo(0D) < 0 ? new Decimal(0) : valor1));
-			eds.addValorColunaExtra(pos, "valor2", (!permitirNegativos && valor2.compareTo(0D) < 0 ? new Decimal(0) : valor2));
-			eds.addValorColunaExtra(pos, "valor3", (!permitirNegativos && valor3.compareTo(0D) < 0 ? new Decimal(0) : valor3));
-			eds.addValorColunaExtra(pos, "valor4", (!permitirNegativos && valor4.compareTo(0D) < 0 ? new Decimal(0) : valor4));
+			for (int i = 0; i < colunas.length; i++) {
+				Decimal valor = valores[i];
+				eds.addValorColunaExtra(pos, "valor" + colunas[i].numero, (!permitirNegativos && valor.compareTo(0D) < 0 ? new Decimal(0) : valor));
+			}
 			pos++;
 		}
 		// The labels are upper-cased, so a null name fails here, after all the rows have been
 		// processed.
-		parametros.put("NOMEVALOR1", nomeValor1.toUpperCase());
-		parametros.put("NOMEVALOR2", nomeValor2.toUpperCase());
-		parametros.put("NOMEVALOR3", nomeValor3.toUpperCase());
-		parametros.put("NOMEVALOR4", nomeValor4.toUpperCase());
-		parametros.put("TOTALIZAR1", totalizar1);
-		parametros.put("TOTALIZAR2", totalizar2);
-		parametros.put("TOTALIZAR3", totalizar3);
-		parametros.put("TOTALIZAR4", totalizar4);
+		for (ColunaValor coluna : colunas) {
+			parametros.put("NOMEVALOR" + coluna.numero, coluna.nome.toUpperCase());
+		}
+		for (ColunaValor coluna : colunas) {
+			parametros.put("TOTALIZAR" + coluna.numero, coluna.totalizar);
+		}
 		// obterPattern maps each format code to the pattern string passed to the report.
-		parametros.put("FORMATOVALOR1", StringUtils.obterPattern(formatoValor1));
-		parametros.put("FORMATOVALOR2", StringUtils.obterPattern(formatoValor2));
-		parametros.put("FORMATOVALOR3", StringUtils.obterPattern(formatoValor3));
-		parametros.put("FORMATOVALOR4", StringUtils.obterPattern(formatoValor4));
+		for (ColunaValor coluna : colunas) {
+			parametros.put("FORMATOVALOR" + coluna.numero, StringUtils.obterPattern(coluna.formato));
+		}
 		// tipoRelatorio 0 selects SCV5002R1, 1 selects SCV5002R2, and any other value selects
 		// SCV5002R3.
 		return ReportUtils.fillReport(ReportUtils
